The bound-phone test only walks the happy path: a code is requested, the right code is typed, and the new number is bound. Nothing checks that a code other than the one the server sent is refused. A screen that bound any number on the second press, whatever code was typed, would still pass. I want a case that types a wrong code and confirms the screen stays open and the old number is kept, both on the server and in the app's cached user. Shared steps should not be copied between the two cases.

Today there is one test, theNewNumberIsBound. It opens the profile screen, clicks the phone row and builds ModifyBindTelPhoneActivity from the intent the profile started. It then fills the new number, presses enter once and waits for the "发送成功" toast. It checks that the code field is visible, copies the code from the first row of the server's sms table into that field, and presses enter again. Finally it waits for the activity to finish and checks that the server's users row and AppContext both hold "13900000009". Every check confirms that binding happens. None confirms that binding depends on the code.

That gap matters for this screen in particular. One button does two jobs, first sending a code and then submitting the bind, so the code is the only thing between typing a number and owning it. If the second press bound the number without the server checking the code, or if the app updated its cached user before looking at the server's answer, the current test would not notice. A wrong-code case covers both.

The new case needs the same opening steps as the existing one: building the profile, clicking the row, building the modify screen from the started intent, filling the number, pressing once, waiting for the toast and checking the code field is visible. Copying those eight or so lines would leave two versions to drift apart. So I will move them into two private helpers. openModifyScreen returns the built activity. requestCode fills a number, presses once, waits for "发送成功", asserts the code field is visible and returns it. A third helper, sentCode, reads the code column of the first sms row. The existing test then calls these helpers, and its assertions stay exactly as they are, including the check that the current number "13800000001" is shown before the change. The comments about the exact intent and the first press move with the code they describe.

The wrong code needs some care. A fixed value like "000000" could happen to equal the sent code. It could also fail a client-side length check and never reach the server, which would make the test weaker than it looks. Instead I take the sent code and change only its last digit: a trailing "0" becomes "1", anything else becomes "0". The result always has the same length and always differs. For a sent code "482913" the test types "482910". For "120450" it types "120451".

The harder question is when to check. With the right code the test waits for isFinishing. With a wrong code nothing finishes, so asserting right after the click would run before the server has answered and would pass even if binding later succeeded. I need a signal that the reply has arrived. The screen reports the code being sent with a toast, so it probably reports a rejected code the same way. I do not know the exact text, so instead of MyTab.waitForToast with a message I call ShadowToast.reset() just before the second press. Then I wait, through the existing waitFor, until ShadowToast.getLatestToast() is non-null. Because of the reset, the earlier "发送成功" toast cannot satisfy the wait. If the screen turns out to report the error some other way, waitFor would presumably time out and fail loudly rather than pass silently. That is the safe direction.

Once the reply has come, the assertions mirror the happy path in reverse. The activity is not finishing. The server's first users row still has user_mobile "13800000001". AppContext.getUserInfo().getUser_mobile() is still "13800000001". That number is what the modify screen shows as current for user "1", so the server row probably starts with it. The AppContext check is the one that catches an app updating its cached user before reading the server's answer.

Other changes follow from this. The test needs imports for assertFalse and for ShadowToast from org.robolectric.shadows, which is part of the Robolectric library the file already uses. requestCode declares throws Exception because waitForToast is called the same way from a method that already declares it. The new test declares it too. Each test gets a fresh server from the @Before method, so the sms table's first row is always the code sent in that test, and the users row starts unchanged.

Edge cases I considered: a single-digit code still works with the last-digit swap, since substring(0, 0) is empty. The new number is the same "13900000009" as in the happy path, so both cases request a code for an identical number and differ only in the code typed. No existing assertion is loosened. The happy path keeps its wait on isFinishing and both of its equality checks.

What the new test pins down, then, is that a code other than the sent one, pressed through the same enter button, leaves the modify screen open. It also pins down that it leaves "13800000001" as the bound number on the server and in the app's cached user.

@@ -9,6 +9,7 @@
 
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -47,27 +49,43 @@
         server.stop();
     }
 
-    /** From the profile's phone row: a code goes to the new number, and with it the new number is bound. */
-    @Test
-    public void theNewNumberIsBound() throws Exception {
+    /** Opens the modify screen from the profile's phone row. */
+    private ModifyBindTelPhoneActivity openModifyScreen() {
         PersionalInfomationActivity info = Robolectric.buildActivity(PersionalInfomationActivity.class).setup().get();
         info.findViewById(R.id.activity_personnal_info_rl_tel).performClick();
         // The modify screen is built from the exact intent the profile started, so it gets the
         // extras the profile passes.
-        final ModifyBindTelPhoneActivity modify = Robolectric.buildActivity(ModifyBindTelPhoneActivity.class,
+        return Robolectric.buildActivity(ModifyBindTelPhoneActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        // Before the change, the current number is shown on the modify screen.
-        assertTrue(Hosted.shows(modify.findViewById(R.id.activity_modify_bind_tel_phone_tv_present_phone_number), "13800000001"));
-        ((EditText) modify.findViewById(R.id.activity_modify_bind_tel_phone_cet_phone_new)).setText("13900000009");
+    }
+
+    /** Fills the new number and presses enter once, so a code is sent; returns the code field. */
+    private EditText requestCode(ModifyBindTelPhoneActivity modify, String number) throws Exception {
+        ((EditText) modify.findViewById(R.id.activity_modify_bind_tel_phone_cet_phone_new)).setText(number);
         // With only the new number filled, this first press requests a code and does not bind yet.
         modify.findViewById(R.id.activity_modify_bind_tel_phone_bt_enter).performClick();
         MyTab.waitForToast("发送成功");
         EditText code = modify.findViewById(R.id.activity_modify_bind_tel_phone_cet_auth_code);
         // The code field is visible once the code has been sent.
         assertEquals(View.VISIBLE, code.getVisibility());
-        // The code the server sent is read from the first row of its sms table, so the test does
-        // not need to know its value.
-        code.setText(((JSONObject) server.table("sms").get(0)).getString("code"));
+        return code;
+    }
+
+    /** The code the server sent, read from the first row of its sms table. */
+    private String sentCode() {
+        return ((JSONObject) server.table("sms").get(0)).getString("code");
+    }
+
+    /** From the profile's phone row: a code goes to the new number, and with it the new number is bound. */
+    @Test
+    public void theNewNumberIsBound() throws Exception {
+        final ModifyBindTelPhoneActivity modify = openModifyScreen();
+        // Before the change, the current number is shown on the modify screen.
+        assertTrue(Hosted.shows(modify.findViewById(R.id.activity_modify_bind_tel_phone_tv_present_phone_number), "13800000001"));
+        EditText code = requestCode(modify, "13900000009");
+        // The code the server sent is read from its sms table, so the test does not need to know
+        // its value.
+        code.setText(sentCode());
         // The same button, pressed again with the code filled, submits the binding.
         modify.findViewById(R.id.activity_modify_bind_tel_phone_bt_enter).performClick();
         waitFor(new Callable<Boolean>() {
@@ -80,4 +98,27 @@
         // The app's cached user must change too, not only the server's row.
         assertEquals("13900000009", AppContext.getUserInfo().getUser_mobile());
     }
+
+    /** A code other than the one sent binds nothing: the screen stays open and the old number stays. */
+    @Test
+    public void aWrongCodeLeavesTheOldNumber() throws Exception {
+        ModifyBindTelPhoneActivity modify = openModifyScreen();
+        EditText code = requestCode(modify, "13900000009");
+        // Same length as the sent code with the last digit changed, so it can never match.
+        String sent = sentCode();
+        code.setText(sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        // The rejection is answered with a toast; forget the earlier one so the wait sees the reply.
+        ShadowToast.reset();
+        modify.findViewById(R.id.activity_modify_bind_tel_phone_bt_enter).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000001", ((JSONObject) server.table("users").get(0)).getString("user_mobile"));
+        // The app's cached user must keep the old number as well.
+        assertEquals("13800000001", AppContext.getUserInfo().getUser_mobile());
+    }
 }
